A title row that has been switched to its English index text can only return to the regular one by re-applying styled attributes with english mode off. Callers need a direct way back, so a reused row can show either title as needed.

showEnglishIndex sets englishShown to true, shows englishIndexText and hides indexText. Nothing equally direct goes the other way: its own comment says that only applyAttributes with english_mode false undoes it. That needs an AttributeSet, which code binding a list row probably doesn't have at hand, and it is no help at all for a row whose english_mode is true. The holder is used by list adapters that set a title such as a sort letter for each row, so a one-way switch is awkward wherever rows are reused.

I want a counterpart, showRegularIndex, that flips the same flag and the same two visibilities in reverse. A boolean parameter on showEnglishIndex would also work, but its name reads badly with false, and the existing no-argument signature has to stay anyway. I leave englishMode alone, because it records the attribute value while englishShown records the current choice; a later applyAttributes should still go by the attribute.

Take a row after showEnglishIndex. Today setTitleVisible(true) picks englishIndexText, since englishShown is true, and indexText stays GONE. With the new method called first, englishShown is false, indexText is VISIBLE, englishIndexText is GONE, and setTitleVisible(false) then hides indexText. Calling it on a row already showing the regular text changes nothing, unless setTitleVisible(false) has hidden the title: then it reappears, just as showEnglishIndex makes its view visible. I also don't copy text between the views, which matches the existing switch, so a caller sets the title after switching. Both points belong in the method's comment.

Several comments name applyAttributes and showEnglishIndex as the only things that choose the active view, including those on setIndexText and setTitleVisible, so they have to mention the new route. A test should switch to English and back, check both visibilities, and confirm that setIndexText and setTitleVisible then reach indexText while englishIndexText stays GONE.

@@ -2,7 +2,7 @@
  * Holds the title row of a list item: a regular index text, an English index text, a "more" text
  * and icon, and a divider, all looked up once from the item view. Only one of the two index texts
  * is the active target, tracked by englishShown. applyAttributes sets it from the english_mode
- * attribute, and showEnglishIndex switches it to English. setIndexText and setTitleVisible act
+ * attribute; showEnglishIndex and showRegularIndex switch it. setIndexText and setTitleVisible act
  * only on the active view, while the styling methods change both texts so that a later switch
  * keeps the same look.
  */
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Switches the active view to English; only applyAttributes with english_mode false switches
-     * it back.
+     * Switches the active view to English; showRegularIndex, or applyAttributes with english_mode
+     * false, switches it back.
      */
     public void showEnglishIndex(){
         englishShown = true;
@@ -85,8 +85,18 @@
     }
 
     /**
-     * Text goes to the view last chosen by applyAttributes or showEnglishIndex, even while the
-     * title is hidden. Null or empty text is ignored and the old text stays.
+     * Switches the active view to the regular text, whatever the english_mode attribute says. The
+     * view is shown even if setTitleVisible hid it, and text is not copied from the English view.
+     */
+    public void showRegularIndex(){
+        englishShown = false;
+        englishIndexText.setVisibility(View.GONE);
+        indexText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text goes to the view last chosen by applyAttributes, showEnglishIndex or showRegularIndex,
+     * even while the title is hidden. Null or empty text is ignored and the old text stays.
      */
     public void setIndexText(String index){
         if(!StringUtils.isEmpty(index)){
@@ -162,7 +172,8 @@
     }
 
     /**
-     * Shows or hides the title in the view last chosen by applyAttributes or showEnglishIndex.
+     * Shows or hides the title in the view last chosen by applyAttributes, showEnglishIndex or
+     * showRegularIndex.
      */
     public void setTitleVisible(boolean visible) {
         (englishShown ? englishIndexText : indexText).setVisibility(visible ? View.VISIBLE : View.GONE);
